Saving a calculated coupon with a blank name sends that blank name on, even when the coupon's UI model already carries a name to be saved. In that case the model's name should be used, so that users don't end up with unnamed coupons. A non-blank name passed by the caller must still win.

saveCalculatedCoupon hands its couponName argument straight to belraBexActiveGameListToSaveRequestMapper.toSaveRequest, whatever that argument contains. The UI model passed in the same call has its own couponNameWillBeSaved, but the save flow never looks at it here. If a screen leaves the name field empty, the mapper receives an empty name although a usable one is available on the model. The mapper might do its own fallback, which still has to be checked, but nothing at this call suggests that it does.

I resolve the name in the repository, just before the request is built, because both candidates are at hand there and the mapper's signature can stay as it is. Writing the resolved name back onto the UI model would also work, but the existing comment says the name is not written onto the model, and I want to keep that: a save should not alter an object the screen still holds. The comment needs rewording, since the value that goes to the mapper is no longer always couponName. The override keeps its parameters and the constructor is untouched, so the module that builds this class is unaffected.

With couponName "" and couponNameWillBeSaved "Weekend", the mapper gets "" today and will get "Weekend". With couponName "Derby" and the same model, it gets "Derby" both before and after. I use ifBlank rather than ifEmpty, so a name of only spaces also counts as missing. A non-blank name is passed on untrimmed, because trimming would change names that callers already save successfully. couponNameWillBeSaved is probably nullable, and orEmpty copes with that.

If the model's name is missing or blank as well, I keep the caller's value, so a couponName of "  " still reaches the mapper as "  ". Inventing a default name would be a product decision, and rejecting the save would add a new failure for callers. Tests should capture the name given to toSaveRequest in four cases: a non-blank argument, a blank argument with a named model, and a blank argument with a null or a blank model name. They should also check that the model's own name is unchanged and that ResponseLoading is still emitted first.

@@ -165,8 +165,10 @@
     ): Flow<Response2<Unit>> =
         flow {
             emit(Response2.ResponseLoading())
-            // couponName goes into the save request mapper. It is not written onto the UI model.
-            val saveRequest = belraBexActiveGameListToSaveRequestMapper.toSaveRequest(belraBexActiveGameListUiModel, couponName)
+            // The resolved name goes into the save request mapper. It is not written onto the UI
+            // model.
+            val nameToSave = resolveNameToSave(belraBexActiveGameListUiModel, couponName)
+            val saveRequest = belraBexActiveGameListToSaveRequestMapper.toSaveRequest(belraBexActiveGameListUiModel, nameToSave)
 
             // The lambda given to the mapper is empty, so a successful save carries Unit.
             belraBexStApi.saveCoupon(saveRequest).run {
@@ -179,6 +181,18 @@
             }
         }
 
+    /**
+     * A non-blank couponName wins and is passed on as it is. A blank one gives way to the name
+     * already set on the UI model. If that name is missing or blank too, couponName is kept.
+     */
+    private fun resolveNameToSave(
+        belraBexActiveGameListUiModel: BelraBexActiveGameListUiModel,
+        couponName: String
+    ): String =
+        couponName.ifBlank {
+            belraBexActiveGameListUiModel.couponNameWillBeSaved.orEmpty().ifBlank { couponName }
+        }
+
     override fun getMultiplicationOptions(): Flow<ResultState<ArrayList<Int>>> =
         flow {
             emit(ResultState.ResultLoading())
